Random playback in the search playlist behaves badly. In random mode the "next" pick can land on the track that is already playing, and because selecting the playing track toggles it, playback pauses instead of moving on. "Previous" ignores the repeat and random settings entirely: with random on it just steps back one row, to a track that was probably never heard. Previous should honour repeat like next does. With random on, it should go back through the tracks actually played, and a random step should never pick the current track when there is another one to choose.

The adapter drives playback itself. play() compares the position of the requested track with the position of mSelectedTrack. If they match, it sends PAUSE or PLAY to MusicService depending on mIsPaused, so it toggles. If they differ, it sends a URL intent and makes the requested track the selection. playNext and playPrevious choose a position and call play(). The whole problem sits in how they choose that position, and in the fact that nothing remembers what was played before.

In playNext the random branch does `new Random().nextInt(getCount())`. It can return the selected position. Take 3 items with item 1 selected and playing. nextInt(3) gives 1 a third of the time, and play(item 1) then sees selectedPosition == currentPosition with mIsPaused false and sends the PAUSE action. The activity calls playNext when a track ends, so a random step at that point quietly toggles pause instead of starting a new track. The repeat branch avoids this trap by clearing mSelectedTrack before calling play(), but the random branch has no such guard.

playPrevious never reads either setting. With 4 items, item 0 selected and random on, it plays item 3, because it only wraps from 0 to the last row. If the user reached item 0 by random steps from, say, item 2, "previous" should take them back to item 2. The file header even claims both methods follow the repeat and random settings, which is only half true today.

The fix for random-next is to pick from the other indices only. I draw from nextInt(count - 1) and shift every result at or above the excluded index up by one. That gives a uniform pick over the remaining items with no retry loop. In the 3-item example nextInt(2) yields 0 or 1, and 1 becomes 2, so the pick is item 0 or item 2 and never item 1. When the list has fewer than two items, or the excluded index is -1 or out of range, the helper falls back to a plain nextInt(count). The -1 case happens when repeat fell through because the selected track left the list. The selection is already cleared there, so no toggle can happen anyway. A single-item list still replays its only track through play(), which toggles pause. That matches what the sequential branch already does for one item, so I leave it alone. The Random instance becomes a field rather than being created on every call.

For random-previous I need history, because "the track before this one" in random mode is not derivable from positions. I could store positions instead of tracks, but the list is filled through ArrayAdapter's add methods and changes with every search, so stored indices would go stale silently. Storing the Track objects and checking getPosition(track) > -1 when reading them back is safer. Entries that have left the list are simply dropped. The history is capped at 50 entries by removing the oldest, so a long session does not grow it without bound.

The history is filled where the selection changes: inside play(), in the branch that actually starts a URL, just before mSelectedTrack is overwritten. The track being left is pushed there. When mSelectedTrack is null nothing is pushed, which covers the first play and the repeat path. That path clears the selection on purpose.

Going backwards must not push, or two presses of "previous" would bounce between the same two tracks. Suppose the history holds A, the selection is B, and we go back to A. If B were pushed, the next "previous" would return to B. So play gets a private overload with a remember flag. The public play(Track) keeps its signature and behaviour, which matters because SpacesSearch calls mAdapter.play(item) from its row listener. It delegates with remember set to true. playPrevious uses false in both its sequential and random paths. playNext keeps calling the public method, so sequential and random steps forward both record history.

Reading the history pops entries from the end until one is still in the list and sits at a different position from the selected track. The second condition matters for the same toggle reason as before: returning the selected track would pause it. It can only occur through duplicates or odd sequences, but the check costs nothing. If nothing usable remains, playPrevious falls back to a random other track, chosen with the same exclusion helper. Random mode then stays random rather than suddenly stepping one row back.

Repeat in playPrevious should mean what it means in playNext: restart the current track. I move that logic into a helper that clears mSelectedTrack, replays the item at currentPosition if it is still in range, and returns whether it did. The "falls through with the selection cleared" behaviour stays exactly as it is, and the existing comment about it still describes it. Both methods call the helper. The replay goes through play(…, false). The flag makes no difference there because the selection is already null, but it keeps the replay clearly out of the history.

When repeat falls through in playPrevious, currentPosition is -1. The sequential branch then computes -1 - 1 < 0 and picks last, which is what the method does today for a selection that has vanished. With random on, the history is consulted and the selected position is -1, so any entry still in the list qualifies.

A concrete run. Take 4 items with random on. playNext goes from item 0 to item 3, then to item 1. The history becomes [0, 3] with item 1 selected. Today playPrevious would play item 0, the row above. With the new logic it pops item 3 and plays it without pushing, leaving [0]. Pressing again pops item 0. A third press finds the history empty and picks randomly among items 1, 2 and 3. With random off, playPrevious still steps back one row and wraps from 0 to the last item, so the 4-item example in its comment stays true. It only stops recording history while doing so.

Comments need mending in four places. The header should say that history is kept and that random steps avoid the current track. The javadoc of play should mention the history push alongside "no position is recorded here". That statement is still accurate, since no position is stored and playNext works from mSelectedTrack. playNext's "Random picks any index" becomes false and should say "any index other than the selected one" when there is more than one item. playPrevious's javadoc should describe repeat, the random walk back and the fallback.

The imports gain ArrayList and List for the history field. Random is already imported. I deliberately leave getView's double setOnClickListener and the rest of the row binding untouched. They have nothing to do with track choice.

Tests should pin down the following. With random on, no sequence of playNext calls on a list of three or more items ever sends PAUSE, and the selection always changes. After a few random next steps, playPrevious restores the selections in reverse order. A history entry whose track has been removed from the list is skipped. Repeat with playPrevious keeps the same selected track, as repeat with playNext already does. With both settings off, playNext and playPrevious give the same positions as before, including the wrap from the last item to 0 and from 0 to the last. The existing test that expects item 0 to be selected after the first play keeps passing, since play(Track) and the no-selection path of playNext are unchanged.

@@ -5,7 +5,8 @@
  * binds the trimmed title and artist, makes the row's play button act as a row tap, and colours
  * the selected row. play() toggles or starts tracks and, in a BaseActivity, shows the track's
  * actions for 15 seconds. playNext and playPrevious choose a neighbour with the repeat and random
- * settings and call play() directly.
+ * settings; tracks left behind are kept in a short history so that playPrevious in random mode
+ * walks back through the tracks actually heard, and a random step never lands on the current one.
  */
 package com.renrovan.media.adapters;
 
@@ -27,6 +28,8 @@
 import com.renrovan.media.tools.Track;
 import com.renrovan.media.ui.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class SpacesSearchTrackPlaylistAdapter extends ArrayAdapter<Track> {
@@ -37,6 +40,11 @@
 	protected OnItemClickListener mItemClickListener;
 	private boolean mIsPaused;
 	private CountDownTimer mTimer;
+
+	// Tracks that were playing before the current one, oldest first.
+	private static final int MAX_HISTORY = 50;
+	private final List<Track> mHistory = new ArrayList<Track>();
+	private final Random mRandom = new Random();
 
 	public SpacesSearchTrackPlaylistAdapter(Context context, int layoutResourceId) {
 		// No backing list is supplied, so items must be added after construction.
@@ -184,9 +192,18 @@
 	/**
 	 * Uses the same toggle rule as the search adapter: the same track pauses or resumes, a
 	 * different track starts its URL. No position is recorded here, because playNext works from
-	 * mSelectedTrack.
+	 * mSelectedTrack, but the track that was playing before a new one starts goes into the history
+	 * that playPrevious uses in random mode.
 	 */
 	public void play(Track track) {
+		play(track, true);
+	}
+
+	/**
+	 * Plays like play(Track); remember says whether the track being left is pushed onto the
+	 * history. Steps backwards pass false so going back does not refill the history.
+	 */
+	private void play(Track track, boolean remember) {
 		boolean startPlay = true;
 		if (mSelectedTrack != null) {
 			int selectedPosition = getPosition(mSelectedTrack);
@@ -221,6 +238,9 @@
 
 				getContext().startService(musicServiceIntent);
 
+				if (remember) {
+					addToHistory(mSelectedTrack);
+				}
 				mSelectedTrack = track;
 				updateActions(track);
 			}
@@ -233,8 +253,8 @@
 	/**
 	 * With no selection it plays item 0. Otherwise it advances from the selected track and wraps
 	 * at the end. Repeat clears the selection and replays the current item, so play() restarts it
-	 * instead of pausing it. Random picks any index. Example: with 3 items and item 2 selected,
-	 * position becomes 0.
+	 * instead of pausing it. Random picks any index other than the selected one when the list has
+	 * more than one item. Example: with 3 items and item 2 selected, position becomes 0.
 	 */
 	public void playNext() {
 		if (mSelectedTrack == null) {
@@ -251,22 +271,17 @@
 				position = 0;
 			}
 
-			Track track;
-
 			if (SettingsManager.isValue(getContext(), "media_player_repeat", false)) {
-				mSelectedTrack = null;
 				// If the selected track is no longer in the list (position -1), repeat falls
 				// through to the random or sequential choice with the selection already cleared.
-				if (currentPosition > -1 && getCount() > currentPosition) {
-					track = getItem(currentPosition);
-					play(track);
+				if (replaySelected(currentPosition)) {
 					return;
 				}
 			}
 
+			Track track;
 			if ((SettingsManager.isValue(getContext(), "media_player_random", false)) && (getCount() > 0)) {
-				Random rand = new Random();
-				position = rand.nextInt(getCount());
+				position = randomPosition(currentPosition);
 				track = getItem(position);
 				play(track);
 			} else if (getCount() > 0) {
@@ -277,9 +292,41 @@
 	}
 
 	/**
+	 * Restarts the track at currentPosition for repeat. The selection is cleared first so play()
+	 * starts its URL again instead of pausing it. Returns false, with the selection left cleared,
+	 * when that position is no longer in the list.
+	 */
+	private boolean replaySelected(int currentPosition) {
+		mSelectedTrack = null;
+		if (currentPosition > -1 && getCount() > currentPosition) {
+			play(getItem(currentPosition), false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Picks a random index other than exclude whenever another item exists, so a random step does
+	 * not land on the playing track, which play() would pause. Needs a non-empty list.
+	 */
+	private int randomPosition(int exclude) {
+		int count = getCount();
+		if (count < 2 || exclude < 0 || exclude >= count) {
+			return mRandom.nextInt(count);
+		}
+		int position = mRandom.nextInt(count - 1);
+		if (position >= exclude) {
+			position++;
+		}
+		return position;
+	}
+
+	/**
 	 * With no selection it plays the last item; otherwise it steps back one, wrapping from 0 to
 	 * the last item. An empty list plays nothing. Example: with 4 items and item 0 selected, it
-	 * plays item 3.
+	 * plays item 3. Repeat replays the selected track as in playNext. Random goes back to the
+	 * track that played before the selected one, falling back to a random other track when the
+	 * history holds nothing usable. Going back never adds to the history.
 	 */
 	public void playPrevious() {
 		int last;
@@ -298,6 +345,26 @@
 			}
 		} else {
 			int currentPosition = getPosition(mSelectedTrack);
+
+			if (SettingsManager.isValue(getContext(), "media_player_repeat", false)) {
+				// As in playNext, a selected track that left the list falls through with the
+				// selection cleared.
+				if (replaySelected(currentPosition)) {
+					return;
+				}
+			}
+
+			if ((SettingsManager.isValue(getContext(), "media_player_random", false)) && (getCount() > 0)) {
+				// Walk back through the tracks actually played; once the history runs out, keep
+				// going with random picks like playNext does.
+				Track previous = popHistory();
+				if (previous == null) {
+					previous = getItem(randomPosition(currentPosition));
+				}
+				play(previous, false);
+				return;
+			}
+
 			int position;
 			if (currentPosition - 1 < 0) {
 				position = last;
@@ -308,9 +375,35 @@
 			Track track;
 			if (getCount() > 0) {
 				track = getItem(position);
-				play(track);
-			}
-		}
+				play(track, false);
+			}
+		}
+	}
+
+	private void addToHistory(Track track) {
+		if (track == null) {
+			return;
+		}
+		mHistory.add(track);
+		if (mHistory.size() > MAX_HISTORY) {
+			mHistory.remove(0);
+		}
+	}
+
+	/**
+	 * Takes the newest history entry that is still in the list and sits at another position than
+	 * the selected track. Entries failing either test are dropped. Returns null when none is left.
+	 */
+	private Track popHistory() {
+		int selectedPosition = (mSelectedTrack != null) ? getPosition(mSelectedTrack) : -1;
+		while (!mHistory.isEmpty()) {
+			Track track = mHistory.remove(mHistory.size() - 1);
+			int position = getPosition(track);
+			if (position > -1 && position != selectedPosition) {
+				return track;
+			}
+		}
+		return null;
 	}
 	
 	/**
